The dial does not look the same on its first frame as on later ones. `dialRadius` gets its value only near the end of `onDraw`, but the dashed ring and the two centre circles are drawn earlier from it. On the first frame they are built from 0 and give negative radii. `halfRadius` is computed in the constructor before `dialRadius` has any value, so it stays 0 and the spokes are always hairlines. Every part derived from the dial radius should have its intended size from the first draw on, and the spokes should get the width that follows from the dial.

The view draws its rings in a fixed order inside `onDraw`. Most of them use radii that the constructor derives from `size`: `ringRadius`, `bigTextSize`, `thickness`, `xOffsetMedium` and `halfUnit`. Three shapes use `dialRadius` instead: the dashed ring just after the two filled sectors, and the two circles under the "CENTER INNER CIRCLE" comment. `dialRadius` is a plain field. The only assignment, `dialRadius = size * 48 / 100`, sits after those three shapes, just before the spoke loop. So each frame draws those rings with whatever value the previous frame left behind.

From the second frame on this happens to be right, because the value never changes between frames. The first frame is different. With size 700 the dashed ring computes `arcRadius = 0 - 60 + 6 = -54` and builds an oval from `centerX + 27` to `centerX - 27`. The inner circles compute `arcRadius = 0 - 240 = -240`. That gives one oval whose sides sit 360 px on the wrong side of the centre, and another at 240 px stroked 46 px wide. All three rectangles are inverted. Depending on how the canvas treats an unsorted rectangle, they either draw nothing or draw rings far larger than the 141, 144 and 96 px rings of later frames. Either way the first frame is wrong, and the class comment already says so.

The constructor has a second problem with the same cause. `this.halfRadius = dialRadius / 2` runs while `dialRadius` is still 0, and `halfRadius` is final, so it is 0 for the life of the view. Its only use is `arcPaint.setStrokeWidth(halfRadius / 50f)` before the spokes. That width is therefore always 0, which Android draws as a one-pixel hairline no matter how large the view is. The expression clearly means the spoke width to scale with the dial: for size 700 it should be 168 / 50 = 3.36 px.

The value itself never depends on drawing state. `size * 48 / 100` uses only the final `size`. So the natural fix is to compute it once in the constructor, before `halfRadius`, and stop assigning it in `onDraw`. Then the dashed ring, both inner circles, `halfRadius` and the spoke loop all read the same number from the start.

I considered a smaller fix that only moves the assignment to the top of `onDraw`. That would repair the first frame. But `halfRadius` would still be 0, because it is final and fixed in the constructor, and the value would still be recomputed on every frame for no reason. Making `halfRadius` non-final and computing it in `onDraw` as well would scatter constructor-style setup into the draw path, while every other derived length here lives in the constructor. Computing it once next to the other size-derived fields keeps the file consistent.

`dotRadius` follows the same pattern. It is 0 until the first draw and is then set from a local `i15 = size / 100`. No line in this file reads the field; the dots use the local. I set it in the constructor alongside `dialRadius` and let the dot loop use the field, so the public field is correct right after construction and the local goes away. For size 700 the dots keep radius 7, as they have now.

Here is size 700, height 1000, first frame, under the present lines. The dashed ring gets an inverted oval around ±27 px. The inner circles get inverted ovals around ±360 and ±240 px. The spokes are hairlines of radius 336 with dots of radius 7. On the second frame the rings become 141, 144 and 96 px, but the spokes stay hairlines. Under the new lines every frame, the first included, draws the rings at 141, 144 and 96 px, and the spokes at 336 px, 3.36 px wide, with dots of radius 7.

Take a smaller view, size 70. Then `unit` is 2 and `dialRadius` is 70 × 48 / 100 = 33. `halfRadius` becomes 16, and the spoke width is 16 / 50 = 0.32 px, thin but no longer the zero-width hairline mode. The inner-circle radius is 33 - 24 = 9, and the dashed ring half of 33 - 6 + 0 = 27, about 13.5. These are small but positive, which the first frame never had before.

Edge cases. For any size below 35, `unit` is 0 and `dialRadius` is under 17. The inner-circle radius `dialRadius - unit * 12` stays equal to `dialRadius`, so it is never negative for any positive size. For very small sizes such as 1, `dialRadius` is 0 and `dotRadius` is 0. That matches what later frames already produced, so nothing new goes negative. Size 0 gives 0 everywhere, as it does today after the first frame.

One behaviour that callers could notice: `dialRadius` and `dotRadius` stay public and non-final. Today an outside assignment to either is overwritten on the next draw. After the change such an assignment sticks. I found no other code that writes these fields, so this is probably harmless. It is still worth keeping in mind, because the fields stay writable for compatibility rather than being made final.

The spoke width is the one visible change on every frame, not just the first. It follows directly from `halfRadius` finally holding the value its expression describes. I keep the divisor of 50 as written rather than inventing a new width, and I fix the comment that explains the zero width.

Several comments describe the old timing and become false. The class header says the early rings use the previous frame's value. The field comment on `dialRadius` says it stays 0 until the first draw. The constructor comment says `halfRadius` is always 0. The dashed-ring comment warns about the negative first-frame value. The comment before the spokes says the radius is set only there. Each gets rewritten to match the new order, and I add the worked values for size 700 to the inner-circle section, since the first frame now yields them as well.

A test should construct the view with size 700 and check three things before any draw: `dialRadius` is 336, `halfRadius` is 168, and `dotRadius` is 7. It should then record the drawing calls of two consecutive frames, for example with a recording or mocked canvas, and assert they match apart from the random text. In particular the ovals passed for the dashed ring and the inner circles must have left below right on the first frame. The spoke paint's stroke width should be 3.36.

The palette, `setBrightness`, the text columns and the other rings do not touch `dialRadius`, so they stay exactly as they are. Only the constructor, the comments describing timing, the stroke width before the spokes and the dot radius source change.

@@ -5,9 +5,8 @@
  * `onDraw` reads only `color[0]` and re-applies it to all paints on every frame, so
  * `setBrightness`, which rebuilds that string and calls `invalidate`, shows up on the next draw.
  * One `arcPaint`, one `oval` and one `path` are reconfigured step by step as the drawing proceeds,
- * so the order of setters and draws decides what appears. `dialRadius` gets its value only near
- * the end of `onDraw`, so the rings drawn before that point use the value left by the previous
- * frame.
+ * so the order of setters and draws decides what appears. `dialRadius` is fixed in the constructor,
+ * so the rings drawn before the spokes see the same radius on every frame, the first included.
  */
 package app.pattern;
 
@@ -53,7 +52,8 @@
     public final DashPathEffect dash;
     public final Random rand;
     /**
-     * Stays 0 until the first `onDraw` assigns `size * 48 / 100`.
+     * Outer radius of the spokes, `size * 48 / 100`. Assigned in the constructor so that the rings
+     * drawn before the spokes in `onDraw` use it on the first frame as well.
      */
     public int dialRadius;
     public final int ringRadius;
@@ -133,8 +133,12 @@
         this.seventhSize = size / 7;
         this.fifteenthSize = size / 15;
         this.halfSize = size / 2;
-        // `dialRadius` has not been assigned yet, so `halfRadius` is always 0.
+        // The dial radius depends only on `size`, so it is assigned here, before anything reads
+        // it: `halfRadius` below, and the dashed and inner rings in `onDraw`, which are drawn
+        // before the spokes. Example: size 700 gives 336, halfRadius 168 and dot radius 7.
+        this.dialRadius = size * 48 / 100;
         this.halfRadius = dialRadius / 2;
+        this.dotRadius = size / 100;
 
         new DashPathEffect(new float[]{10, 10,}, 0);
         bigTextSize = Math.max(1, unit * 2);
@@ -365,9 +369,8 @@
         arcPaint.setStrokeWidth(5);
         canvas.drawPath(path, arcPaint);
 
-        // Depends on `dialRadius` from the previous frame. Example: 336 - 60 + 6 = 282, and the
-        // oval uses half of it, 141. On the first frame `dialRadius` is 0, so the value is
-        // negative.
+        // Uses `dialRadius` from the constructor, so every frame, the first included, draws the
+        // same ring. Example: 336 - 60 + 6 = 282, and the oval uses half of it, 141.
         arcRadius = dialRadius - unit * 3 + xOffsetMedium;
         oval.set(centerX - arcRadius / 2f,
                 centerY - arcRadius / 2f,
@@ -381,6 +384,7 @@
         canvas.drawArc(oval, 0, 360, false, arcPaint);
 
         // CENTER INNER CIRCLE
+        // Example: 336 - 240 = 96. This oval is 1.5 times that, 144; the next ring uses 96.
 
         arcRadius = dialRadius - unit * 12;
         oval.set(centerX - arcRadius - arcRadius / 2f,
@@ -420,14 +424,10 @@
         arcPaint.setStrokeWidth(bigTextSize);
         canvas.drawArc(oval, 0, 360, false, arcPaint);
         arcPaint.setStyle(Paint.Style.FILL);
-        // `halfRadius` is 0, so the width is 0, which Android draws as a one-pixel hairline.
+        // The spoke width follows the dial. Example: 168 / 50 = 3.36 px for size 700.
         arcPaint.setStrokeWidth(halfRadius / 50f);
-        // Set only here, after the rings above have already used it. Example: 700 × 48 / 100 =
-        // 336. Dots get radius 700 / 100 = 7.
-        dialRadius = size * 48 / 100;
-        int i15 = size / 100;
+        // `dialRadius` and `dotRadius` come from the constructor. Example: 336 and 7 for size 700.
         oval.set(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
-        dotRadius = i15;
         // spokes every 10 degrees, dots only on the right-hand side
         for (int degree = 0; degree <= 350; degree+=10) {
             angle = (degree * Math.PI) / 180.0;
@@ -440,7 +440,7 @@
             if ((degree > 80) && (degree < 270)) {
                 continue;
             }
-            canvas.drawCircle(pointX, pointY, i15, arcPaint);
+            canvas.drawCircle(pointX, pointY, dotRadius, arcPaint);
         }
         // columns of random text across the view
         randomDrawX = 0;
